The craft-cost tests spell out the same plumbing on almost every assertion: a `craftCost` call wrapped around a lambda that looks prices up in a map, the item ids written out in full each time, the iron-and-sticks market declared twice, and the "new book, then load overrides" pair repeated in two tests. The arithmetic each case is about gets lost in that noise. Tidy the tests so each assertion reads as item, market and expected cost. Every existing check and expected value must stay.

Each test builds a `CraftBook` and asks it for a cost. Every such call has the shape `book.craftCost(item, id -> price(market, id))`, where `price` falls back to -1 for an unlisted id. That lambda appears six times across the three tests. `"minecraft:rail"` and `"minecraft:iron_ingot"` are repeated in nearly every line. The `Map.of("minecraft:iron_ingot", 100L, "minecraft:stick", 5L)` market is declared separately in the first two tests, and two tests both open with `new CraftBook()` followed by `book.loadOverrides(dir)`. None of this is wrong, but the lines end up long and near-identical. A reader has to compare them character by character to see that the only thing that changes between two assertions is the market.

I want one small helper, `cost(book, item, market)`, that wraps the `craftCost` call and the lambda, and a `withOverrides(dir)` helper that returns a book with the directory's overrides loaded. The `cost` helper takes the book as an argument instead of building it itself. That keeps the first test's single book shared by all three of its assertions, exactly as now. It also lets the cycle test reuse one overridden book for both of its checks. `cost` returns `long`, so it works whether `craftCost` returns `int` or `long`, and `assertEquals(37, ...)` still picks the long overload. The lambda stays inside `cost`, so I don't have to name the functional interface that `craftCost` accepts. `withOverrides` declares `IOException`, which the calling tests already declare, so nothing changes whether or not `loadOverrides` actually throws it.

For the repeated literals I add constants `RAIL`, `IRON` and `IRON_AND_STICKS`. I leave the charcoal ids and the planks entry inline, because each appears only once. A constant for them would hide the one case that needs them rather than clarify it. The arithmetic comments move with the markets they explain. The "605 for 16 rails" note fits best beside `IRON_AND_STICKS`, since that is the market it describes and the market is now used from two tests.

The third test keeps its first step, `new CraftBook().loadOverrides(dir)`, unchanged. That call runs for its side effect of writing the template file before the file is edited, so it must not become `withOverrides`. Only the second book, built after the edit, goes through the helper. I also keep `price` as its own method, because `cost` delegates to it.

Nothing about the expectations changes. Under the current lines, the first test prices a rail from iron at 100 and sticks at 5 and expects 37. With the refactor, `cost(book, RAIL, IRON_AND_STICKS)` passes the same map through the same lambda and still expects 37. With only `Map.of(IRON, 100L)`, the stick has no price. In the first test its recipe falls back to planks, which are also unpriced, so the expected cost is -1. In the cycle test the override leads back to the rail, so the expected cost is also -1. Both stay -1. The charcoal block under the edited template still expects 30 from charcoal at 10.

So every assertion keeps its expected value, and each test still exercises the same book, or pair of books, in the same order. Only the way the calls are written changes. No check is dropped or loosened. Future cases, such as other items or markets, can each be added as a single readable line.

@@ -13,21 +13,34 @@
 /** Craft costs from ingredient prices. */
 class CraftBookTest {
 
+    private static final String RAIL = "minecraft:rail";
+    private static final String IRON = "minecraft:iron_ingot";
+    /** Iron and sticks both on the market: 6 x 100 + 1 x 5 = 605 for 16 rails. */
+    private static final Map<String, Long> IRON_AND_STICKS = Map.of(IRON, 100L, "minecraft:stick", 5L);
+
     private static long price(Map<String, Long> known, String id) {
         return known.getOrDefault(id, -1L);
+    }
+
+    /** The cost of one {@code item} from {@code book}, with leaves priced from {@code market}. */
+    private static long cost(CraftBook book, String item, Map<String, Long> market) {
+        return book.craftCost(item, id -> price(market, id));
+    }
+
+    private static CraftBook withOverrides(Path dir) throws IOException {
+        CraftBook book = new CraftBook();
+        book.loadOverrides(dir);
+        return book;
     }
 
     @Test
     void railCostsItsIngredientsPerItemMade() {
         CraftBook book = new CraftBook();
-        Map<String, Long> market = Map.of("minecraft:iron_ingot", 100L, "minecraft:stick", 5L);
-        // 6 x 100 + 1 x 5 = 605 for 16 rails.
-        assertEquals(37, book.craftCost("minecraft:rail", id -> price(market, id)));
+        assertEquals(37, cost(book, RAIL, IRON_AND_STICKS));
         // An unlisted stick is crafted from planks instead: 2 x 10 / 4 = 5.
-        Map<String, Long> noSticks = Map.of("minecraft:iron_ingot", 100L, "minecraft:oak_planks", 10L);
-        assertEquals(37, book.craftCost("minecraft:rail", id -> price(noSticks, id)));
+        assertEquals(37, cost(book, RAIL, Map.of(IRON, 100L, "minecraft:oak_planks", 10L)));
         // A leaf with no price and no recipe makes the whole cost unknown.
-        assertEquals(-1, book.craftCost("minecraft:rail", id -> price(Map.of("minecraft:iron_ingot", 100L), id)));
+        assertEquals(-1, cost(book, RAIL, Map.of(IRON, 100L)));
     }
 
     @Test
@@ -35,12 +48,10 @@
         Files.writeString(dir.resolve("recipes.json"), """
                 {"minecraft:stick": {"yield": 1, "ingredients": {"minecraft:rail": 1}}}
                 """);
-        CraftBook book = new CraftBook();
-        book.loadOverrides(dir);
-        assertEquals(-1, book.craftCost("minecraft:rail", id -> price(Map.of("minecraft:iron_ingot", 100L), id)));
+        CraftBook book = withOverrides(dir);
+        assertEquals(-1, cost(book, RAIL, Map.of(IRON, 100L)));
         // A priced stick never reaches the cycle.
-        Map<String, Long> market = Map.of("minecraft:iron_ingot", 100L, "minecraft:stick", 5L);
-        assertEquals(37, book.craftCost("minecraft:rail", id -> price(market, id)));
+        assertEquals(37, cost(book, RAIL, IRON_AND_STICKS));
     }
 
     @Test
@@ -49,8 +60,6 @@
         Path file = dir.resolve("recipes.json");
         // The charcoal block, the template's first entry, edited to make 3.
         Files.writeString(file, Files.readString(file).replaceFirst("\"yield\": 1", "\"yield\": 3"));
-        CraftBook book = new CraftBook();
-        book.loadOverrides(dir);
-        assertEquals(30, book.craftCost("minecraft:charcoal_block", id -> price(Map.of("minecraft:charcoal", 10L), id)));
+        assertEquals(30, cost(withOverrides(dir), "minecraft:charcoal_block", Map.of("minecraft:charcoal", 10L)));
     }
 }
